The parking map only ever shows the properties around the device fix or around a point chosen through the custom-location refresh. When the user drags the map to another district, no markers appear there, so the map looks empty even where properties exist. Panning far enough should load the properties around the new map centre.

Answers that arrive late must also not draw markers for an area the map has already left. The pin of a chosen point should survive these reloads, and the refresh-finished signal must still come for refreshes the user started.

Today there are exactly two ways a property request is sent. MyLocationListenner calls loadMarker after a fix, and refreshCustomLocation calls it for a given point. loadMarker hands the single shared callback, mPPYCallBack, to getPropertyList. When the answer comes, that callback draws one overlay per Property and calls refreshSuccess. Nothing listens to the map itself. Once the markers around the starting point are drawn, dragging the map somewhere else never produces a request, so other areas stay empty however long the user looks at them.

A second weakness sits in the same spot. The one shared callback cannot tell which request an answer belongs to. Suppose refreshCustomLocation runs for point A and then, before A's answer arrives, for point B. The second call clears the overlays and sends B's request. A's answer can still come back afterwards, and its markers get drawn onto a map now centred on B. The clear happens only at request time, so a late answer always lands. As soon as panning can send requests, this race becomes routine: a few quick drags put several requests in flight at once.

I want the map to reload by itself when the user has moved it far enough. BaiduMap offers OnMapStatusChangeListener, and onMapStatusChangeFinish hands me a MapStatus whose target is the new centre. I remember the centre of the last request in a new field, mLastRequestCenter. I compare the two with DistanceUtil.getDistance from the map SDK the file already depends on. The threshold is RELOAD_DISTANCE_METERS, 1000 metres. If the move is at least that far, I call loadMarker for the new centre. Zooming that barely moves the target, and small nudges, send nothing.

I set mLastRequestCenter when a request is sent, not when its answer arrives. Both refreshCustomLocation and onReceiveLocation animate the camera and then call loadMarker straight away. That records the same point the animation is heading to. When the animation's finish event comes, the distance is about zero and no duplicate request goes out. If I recorded the centre only on success, that finish event would compare against the old centre and fire a second, redundant load whenever the fix is at least a kilometre from that old centre. The same holds for a fix or chosen point that is more than a kilometre away. A suppression flag around our own animations would be the other option, but it is fragile, and the distance check already covers the case.

For the race, each request gets a number. loadMarker increments mRequestSeq and builds a fresh callback through buildPropertyCallBack, which captures that number. An answer is drawn only if its number still equals mRequestSeq. Anything else is superseded, and onSuccess just logs it and returns. onError ignores superseded failures too. This replaces the shared mPPYCallBack field. That field is private and only loadMarker used it.

Panning should not blank the map while the request is out. So every accepted answer now clears the overlays and recycles marker bitmaps itself, and only then draws the new ones. The old markers stay visible until the replacement set is ready. For the user-started paths this is harmless: refreshLocation and refreshCustomLocation still clear at request time as before, and the second clear on arrival finds nothing extra. It also means an accepted answer never piles its markers on top of another area's.

Clearing on arrival would also remove the pin that refreshCustomLocation places at the chosen point. So the pin's position moves into mCustomPinPosition, and a helper, clearOverlays, does the clear and recycle and then redraws the pin when one is set. The pin keeps the same drawable and zIndex 10. refreshCustomLocation sets the position and calls the helper. refreshLocation sets the position to null first, because going back to the device fix leaves the chosen point. The pin still carries no extra info, so tapping it still does nothing.

refreshSuccess is probably the parent's hook for ending a refresh indicator. Today every accepted answer calls it, empty list or not, and the head-error and onError paths skip it. Pan loads are not refreshes the user asked for. I don't want them to call refreshSuccess or throw error dialogs at someone who is only dragging the map.

But a pan can also supersede a user refresh. The refresh's answer would then be ignored, and if nothing else reported success the indicator would hang. So loadMarker takes a fromMapMove flag, and the old two-argument form delegates with false. Every non-pan load sets mRefreshPending. The current answer reads and resets that flag. If it was set, the answer behaves exactly as before: refreshSuccess on success, including an empty or missing list, and the logic or HTTP error shown otherwise. If it was not set, failures are only logged with Logger.i.

Two examples. At zoom 14 the user drags the map about three kilometres east of the last fix. Today nothing happens. Afterwards the finish event measures roughly 3000 metres, which is at least 1000, so properties are requested around the new centre. The old markers stay until the answer replaces them. A drag of 400 metres sends nothing in either version.

The second example is refreshCustomLocation for A and then for B in quick succession. Today A's late answer draws A's markers around B. Afterwards A's callback holds number n while mRequestSeq is n + 1, so it is dropped. B's answer clears, redraws the pin at B, draws B's properties and calls refreshSuccess.

Edge cases. Before any fix or chosen point, mLastRequestCenter is null and the listener returns without loading. A missing status or target is skipped the same way. If a pan load fails, mLastRequestCenter already points at the failed centre, so a retry needs another move of a kilometre. That is acceptable for a background load, and the next manual refresh sets everything again. A head error on the current answer leaves the old markers in place, as today, because clearing only happens on the success branch.

Beyond the new fields, listener and helper, the change touches several places. initBMap registers the status listener next to the marker listener. Two imports come in: MapStatus and DistanceUtil. The class header comment has to describe the pan reload and the stale-answer rule, since it currently says the callback simply draws and reports. The marker-click comment about the pin needs a small touch so it stays accurate now that clearOverlays draws the pin on refreshCustomLocation's behalf. Nothing a caller passes changes: the activity is still started with a plain Intent, and the overridden hooks keep their signatures.

A test should pin down a few things. A finish event under 1000 metres from the last request centre sends no request, and one at or beyond it sends exactly one for the new target. An answer whose number is not the latest draws nothing and calls neither refreshSuccess nor an error builder. A pan that supersedes a user refresh still ends with refreshSuccess once. Every accepted answer leaves the custom pin present while a chosen point is active, and absent after refreshLocation.

@@ -2,10 +2,12 @@
  * Shows a Baidu map centred on the device location and adds one marker for each property returned
  * near that point. initBMap sets the zoom, hides or removes some of the MapView's child views, and
  * starts a LocationClient. MyLocationListenner handles the fix: it centres the map, stops the
- * client and calls loadMarker. The loadMarker callback draws one overlay per Property and then
- * calls refreshSuccess. refreshLocation clears overlays and restarts the client, while
- * refreshCustomLocation centres on a given point instead. Tapping a marker opens a list for one
- * property, or a picker dialog when several markers overlap.
+ * client and calls loadMarker. The loadMarker callback ignores answers superseded by a newer
+ * request, replaces the markers with one overlay per Property and calls refreshSuccess for loads
+ * the user started. Panning the map far enough from the last requested centre loads the
+ * properties around the new centre. refreshLocation clears overlays and restarts the client, while
+ * refreshCustomLocation centres on a given point and keeps a pin there instead. Tapping a marker
+ * opens a list for one property, or a picker dialog when several markers overlap.
  */
 package com.welbedor.carspaces.ui;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -29,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.lansanix.api.domain.ApiTaskInfo;
 import com.lansanix.api.domain.CommonError;
 import com.lansanix.bean.PageBean;
@@ -54,11 +58,23 @@
 	boolean isFirstLoc = true;// 是否首次定位
 	private MapView mMapView;
 
+	/** 地图拖动后中心点移动超过该距离（米）才重新加载附近车位 */
+	private static final double RELOAD_DISTANCE_METERS = 1000;
+	// Centre of the most recent property request, set when the request is sent.
+	private LatLng mLastRequestCenter;
+	// Incremented for every request; only the answer carrying the latest value is drawn.
+	private int mRequestSeq = 0;
+	// Set by loads the user asked for (a location fix or a chosen point) until a current answer
+	// arrives, so refreshSuccess is still reported when a pan supersedes such a load.
+	private boolean mRefreshPending = false;
+	// Position of the pin placed for refreshCustomLocation, redrawn whenever overlays are cleared.
+	private LatLng mCustomPinPosition;
+
 	private BaiduMap.OnMarkerClickListener mMrkerClickListener = new BaiduMap.OnMarkerClickListener() {
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			// Only markers carrying extra info are handled; the pin added in refreshCustomLocation
+			// Only markers carrying extra info are handled; the pin drawn for refreshCustomLocation
 			// sets none, so tapping it does nothing.
 			if (marker.getExtraInfo() != null) {
 				List<Property> propertys = BaiduMapTools.findCoverOverlay(
@@ -85,6 +101,34 @@
 		}
 	};
 
+	private BaiduMap.OnMapStatusChangeListener mMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
+
+		@Override
+		public void onMapStatusChangeStart(MapStatus status) {
+		}
+
+		@Override
+		public void onMapStatusChange(MapStatus status) {
+		}
+
+		@Override
+		public void onMapStatusChangeFinish(MapStatus status) {
+			// Nothing has been requested yet (no fix and no custom point), so a pan has nothing to
+			// compare against.
+			if (status == null || status.target == null || mLastRequestCenter == null) {
+				return;
+			}
+			// Our own animations end on the centre loadMarker just recorded, so they measure about
+			// zero here and trigger no second load.
+			double distance = DistanceUtil.getDistance(mLastRequestCenter, status.target);
+			if (distance < RELOAD_DISTANCE_METERS) {
+				return;
+			}
+			Logger.i("地图中心移动了" + (int) distance + "米，重新加载车位");
+			loadMarker(status.target.latitude, status.target.longitude, true);
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -133,6 +177,7 @@
 		mLocClient.setLocOption(BaiduMapTools.buildLocationClientOption());
 		mLocClient.start();
 		mBaiduMap.setOnMarkerClickListener(mMrkerClickListener);
+		mBaiduMap.setOnMapStatusChangeListener(mMapStatusChangeListener);
 	}
 	
 	@Override
@@ -140,28 +185,21 @@
 		super.refreshLocation();
 		// The flag stays false until the next fix in onReceiveLocation sets it true again.
 		locationSuccess = false;
-		// Overlays are cleared and marker bitmaps recycled before restarting, so markers from the
-		// previous position do not pile up.
-		mBaiduMap.clear();
-		BaiduMapTools.recycleMarkers(mBaiduMap);
+		// Leaving the chosen point: its pin is dropped, and overlays are cleared and marker bitmaps
+		// recycled before restarting, so markers from the previous position do not pile up.
+		mCustomPinPosition = null;
+		clearOverlays();
 		mLocClient.start();
 	}
 	
 	@Override
 	protected void refreshCustomLocation(Double latitude, Double longitude) {
-		mBaiduMap.clear();
-		BaiduMapTools.recycleMarkers(mBaiduMap);
-		// The same coordinates are used both to centre the camera and to place the pin; properties
-		// near this point are then requested by loadMarker.
-		LatLng ll = new LatLng(latitude, longitude);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		// The same coordinates are used to place the pin, to centre the camera and to request the
+		// properties nearby; the pin is kept across later clears until refreshLocation drops it.
+		mCustomPinPosition = new LatLng(latitude, longitude);
+		clearOverlays();
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mCustomPinPosition);
 		mBaiduMap.animateMapStatus(u);
-		
-		BitmapDescriptor bdA = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_gcoding);
-		LatLng llA = new LatLng(latitude, longitude);
-		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(10);
-		mBaiduMap.addOverlay(ooA);
 		
 		loadMarker(latitude, longitude);
 	}
@@ -207,37 +245,90 @@
 	}
 	
 	private void loadMarker(Double latitude, Double longitude){
+		loadMarker(latitude, longitude, false);
+	}
+
+	/**
+	 * @param fromMapMove true when the request comes from the user panning the map; such a load
+	 *                    neither reports refreshSuccess nor shows errors on its own.
+	 */
+	private void loadMarker(Double latitude, Double longitude, boolean fromMapMove){
+		mLastRequestCenter = new LatLng(latitude, longitude);
+		mRequestSeq++;
+		if (!fromMapMove) {
+			mRefreshPending = true;
+		}
 		// Longitude is passed before latitude, both as strings, and the four remaining filter
 		// arguments are left null.
 		GlobalApiTask.i().getPropertyList(String.valueOf(longitude), String.valueOf(latitude),
 				null, null,
-				null, null, mPPYCallBack);
-	}
-	
-	private GetPropertyListTask.CallBack mPPYCallBack = new GetPropertyListTask.CallBack() {
-		@Override
-		public void onSuccess(ApiTaskInfo taskInfo, PageBean<PropertyList> info) {
-			if (GeneralUtils.checkResultHeadError(info)) {
-				GeneralUtils.buildGeneralLogicError(getContext(), info);
-			} else {
-				// A missing or empty property list still calls refreshSuccess; only the head-error
-				// branch and onError skip it.
-				if(info.getData() == null || info.getData().getPropertys() == null
-						|| info.getData().getPropertys().size() == 0){
-					refreshSuccess();
-				}else{
-					for(Property p : info.getData().getPropertys()){
-						BaiduMapTools.buildCustomOverlay(getContext(), mBaiduMap, p);
+				null, null, buildPropertyCallBack(mRequestSeq));
+	}
+
+	/**
+	 * Clears all overlays, recycles the marker bitmaps and redraws the pin of the chosen point,
+	 * if there is one.
+	 */
+	private void clearOverlays() {
+		mBaiduMap.clear();
+		BaiduMapTools.recycleMarkers(mBaiduMap);
+		if (mCustomPinPosition != null) {
+			BitmapDescriptor bdA = BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_gcoding);
+			OverlayOptions ooA = new MarkerOptions().position(mCustomPinPosition).icon(bdA).zIndex(10);
+			mBaiduMap.addOverlay(ooA);
+		}
+	}
+	
+	private GetPropertyListTask.CallBack buildPropertyCallBack(final int requestSeq) {
+		return new GetPropertyListTask.CallBack() {
+			@Override
+			public void onSuccess(ApiTaskInfo taskInfo, PageBean<PropertyList> info) {
+				// A newer request has been sent since this one; its answer describes an area the
+				// map no longer shows.
+				if (requestSeq != mRequestSeq) {
+					Logger.i("忽略过期的车位数据，请求序号：" + requestSeq);
+					return;
+				}
+				boolean refreshing = mRefreshPending;
+				mRefreshPending = false;
+				if (GeneralUtils.checkResultHeadError(info)) {
+					if (refreshing) {
+						GeneralUtils.buildGeneralLogicError(getContext(), info);
+					} else {
+						Logger.i("拖动地图后加载车位出错");
 					}
-					refreshSuccess();
-				}
-			}
-		}
-
-		@Override
-		public void onError(ApiTaskInfo taskInfo, CommonError error) {
-			// No markers are drawn and refreshSuccess is not called when the request fails.
-			GeneralUtils.buildGeneralHttpError(getContext(), taskInfo, error);
-		}
-	};
+				} else {
+					// Every current answer replaces the markers of the previous area, which stay
+					// visible until this point.
+					clearOverlays();
+					if(info.getData() != null && info.getData().getPropertys() != null){
+						for(Property p : info.getData().getPropertys()){
+							BaiduMapTools.buildCustomOverlay(getContext(), mBaiduMap, p);
+						}
+					}
+					// A missing or empty property list still calls refreshSuccess for a load the
+					// user started; only the head-error branch and onError skip it.
+					if (refreshing) {
+						refreshSuccess();
+					}
+				}
+			}
+
+			@Override
+			public void onError(ApiTaskInfo taskInfo, CommonError error) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// No markers are drawn and refreshSuccess is not called when the request fails.
+				boolean refreshing = mRefreshPending;
+				mRefreshPending = false;
+				if (refreshing) {
+					GeneralUtils.buildGeneralHttpError(getContext(), taskInfo, error);
+				} else {
+					Logger.i("拖动地图后加载车位失败");
+				}
+			}
+		};
+	}
 }
